A started location lookup can only end when the location service delivers a fix. A screen that no longer needs the answer cannot abandon it, so the client keeps running and queued callers wait. A way to cancel is needed that still reports failure to every waiting caller.

Today getLocationAddress queues a WeatherResultCallback on the receiver and starts the client unless requesting is already set. The only path that clears requesting, stops the client and empties the callback list is onReceiveLocation. So once a lookup is under way, nothing on WeatherManager can end it early. An activity that is closing has no way to stop the client it started. Every callback it queued stays in the list until a fix comes in.

I want a public method on WeatherManager that abandons the running lookup. It stops the client, fails every pending callback and clears requesting. I could just clear the list silently, but then those callers never hear back. Failing them through onFail gives each one the same onFailure(996, "location fail") it already gets for a bad fix. No new error code or message is needed. The fail-and-clear logic should live on LocationReceiver, next to the list and its monitor. It is a small method that holds the callbacks lock the same way the existing failure branches do. I leave those branches as they are, so onReceiveLocation keeps its present behaviour.

If no lookup is running, cancelling should do nothing. That way stop is not called on an idle client. If a fix still slips through after stop, the list is already empty. onReceiveLocation then at most replaces address and stops the client again before resetting requesting, which is harmless. After a cancel, requesting is false, so the next getLocationAddress starts the client again.

Example: two callers call getLocationAddress before any fix. Under the present code both simply wait, and the client runs until a location arrives. With the change, cancelling calls locationHelper.stop() once. Both callers get onFailure(996, "location fail"), and a third call afterwards starts the client again. Cancelling with no request pending leaves everything untouched. A test should pin down three things. A queued callback receives the failure on cancel. A second cancel is a no-op. A new request after a cancel reaches the client again.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Abandons a running lookup: stops the client and reports failure to every callback still
+     * waiting, so none of them is left without an answer. Does nothing when no lookup is running.
+     */
+    public void cancelLocationAddress() {
+        if (!requesting) {
+            return;
+        }
+        locationHelper.stop();
+        locationReceiver.failAll();
+        requesting = false;
+    }
+
+    /**
      * Reads the weather JSON cached under a key built from the city name, so city "X" reads
      * "weather_X_weather_json". An empty city or a null context returns null.
      */
@@ -179,6 +192,18 @@
         public void setLocationCallback(WeatherResultCallback callback) {
             synchronized(callbacks) {
                 callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Fails and drops every pending callback, as a received error does.
+         */
+        void failAll() {
+            synchronized(callbacks) {
+                for (WeatherResultCallback callback : callbacks) {
+                    callback.onFail();
+                }
+                callbacks.clear();
             }
         }
 
